On the login screen the only way to log in is to tap the login button. Pressing the keyboard's Done, Go or Enter key in the password field does nothing. Pressing one of those keys should submit the login, but not while a login request is already in progress.

Today `initView` creates the Gson and the shake animation, loads the saved account, remember choice and password, sets up the loading dialog and the `mHandler`, and that is all. Nothing listens to the password field. The only entry to `toLogin` is the `@Event` click handler for `R.id.login_button`. A user who types the password and presses the keyboard's action key gets either nothing or a newline, and then has to find the button. The password field is the last input on the page, so its action key is the natural place to submit.

I attach a `TextView.OnEditorActionListener` to `etPassword` in `initView`, next to the code that already fills that field, and call the existing `toLogin` from it. I don't put a second copy of the validation in the listener. Going through `toLogin` means the keyboard path gets the same checks as the button. The phone is checked for empty and for valid format, and the password for empty, with the same shake animations and toasts. On success it builds the same B0001 request. I can't rely on the layout's `imeOptions`, so the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down event. Any other action returns false so the system handles it as before. I leave the field's IME options alone, because setting them in code could override whatever the layout chose.

Some keyboards deliver the action more than once, and users also press Enter repeatedly while waiting. So the listener only calls `toLogin` when `LoadingDialog.isShowing()` is false. Once the 8080 message dismisses the dialog, the key works again, so a failed login can be retried straight from the keyboard. The handled actions still return true while the request runs, so no stray newline or focus jump happens. The button path does not change. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: phone empty, password "abc", user presses Done. Today nothing happens. With the listener, `etPhone` shakes and the empty-phone toast appears. With a valid phone and password, Done shows the loading dialog and sends the request. A second Done before the reply is ignored. A test should pin down both of these, plus that other action ids are not consumed.

@@ -15,11 +15,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velveria.huosx.activity.Activity_Home;
@@ -117,6 +120,23 @@
 		if (check && user != null && user.equals(savedUser)) {
 			etPassword.setText(PreferencesUtils.getString(this, "WORD"));
 		}
+
+		// 在密码框按键盘上的完成/前往/回车键时直接登录
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					// 正在登录时不再重复发送
+					if (!LoadingDialog.isShowing()) {
+						toLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mHandler = new Handler() {
 			@Override
